The work home screen turns the server's list of visible function types into grid buttons through one long if/else chain. Each branch re-reads and re-trims the same value and spells out the same five-line button construction, so adding a module means copying another block. The chain also takes every entry at face value. A type the server lists twice shows its icon twice, and a repeated "0" shows the three sales buttons twice over. Each type should produce its buttons exactly once, in the order it first appears. The type-to-button mapping should read as one compact table.

Today bindData walks canseelist and, for every entry, evaluates canseelist.get(i).fun_type.trim() against "0", then "1", and so on up to "10". That is up to eleven lookups and trims of the same string per entry. Each matching branch then builds a ButtonInfo field by field. A "0" entry appends three sales buttons to xiaoshouListbut. Each of "1" through "10" appends one button to the main list passed in. Anything else falls through and is ignored. The comment inside the loop already admits the weakness: each "0" entry adds the three sales buttons again, so a repeated "0" repeats them in the grid. The same is true of the numbered types, since nothing remembers what has already been added.

The rows for the adapters are built straight from these lists by the loops after the one I am replacing. The row list is a copy of list in the same order. So a duplicated type is not harmless bookkeeping. It becomes a second identical icon on screen, and both copies open the same activity.

I want two things from the rework. First, the mapping from a type to its button should live in one place that reads like a table, with each button described on one line by its icon, class name and label. Second, the loop should honour each trimmed type once. Both serve the same end. The loop becomes a thin driver that asks "have I seen this type?" and "what does this type give?", and the knowledge of what each type means moves out of it.

For the first part I add a small builder, newButton, next to the ButtonInfo class. It takes the icon resource, the activity class name and the label and returns a filled ButtonInfo. On top of it sit two methods placed after bindData. buildSalesButtons returns the three sales entries for type "0" in their present order: 客户拜访, 我的客户, 订单管理, with the same icons and class names. buildModuleButton switches on the type string and returns the single button for "1" to "10", or null for anything else. The file already uses the diamond operator, so switching on a String is within the language level the project compiles at. I keep the original per-type Chinese comments on the cases so the table still carries the same annotations.

I considered a HashMap from type to ButtonInfo built once. ButtonInfo is a non-static inner class, though, and handing out shared instances would let the main list and a later response share mutable objects. A switch returns a fresh object per call, matching what the chain does now, and needs no extra field. A switch also keeps the null return for unknown types explicit in one default branch.

For the second part I keep a HashSet of trimmed types inside bindData and skip an entry when add returns false. The set lives for one call only, because bindData runs on every response and every response starts from a fresh list. Deduplication is by type, not by label or class name, and that matters here. "4" and "5" are both labelled 业绩考核 but open YejikaoheActivity and YeJiDetailActivity. "1" and "8" are both 资金日报 but open different screens, as are "6" and "9" under 工资. A user granted both types of such a pair still sees two icons, exactly as now.

Trimming stays where it was, before any comparison, so " 3 " still matches "3". It now also takes part in deduplication, so "9" and " 9" count as one type. A null fun_type still throws a NullPointerException at the trim call. getModel's catch turns that into the fallback grid today, and nothing about that path changes. Unknown types are recorded in the set too. That is harmless, because they produce nothing either way.

The old "0" branch also set ll_xiaoshouyingyong visible the moment sales rights appeared. Its own comment says the size check after the loop decides the final visibility anyway. I drop that inline call so the loop no longer touches views. The section is still shown or hidden by that later check. If something throws partway through the loop, getModel's catch falls back to notInternet, which is expected to hide the section again. So the early call bought nothing visible.

Order is preserved on purpose. Main-list additions still follow response order, first appearance wins, and the five fixed buttons that getModel puts at the head of the list are untouched. I carry the existing comment about response order into the new loop, next to where the button is appended.

Take a response whose types are "0", "3", "3", "0". Under the present loop the main grid has 5 + 2 = 7 icons, with 行政 twice, and the sales list has 6 entries, with the three sales buttons twice. Under the new loop the second "3" and the second "0" are skipped. The main grid has 6 icons and the sales list has 3. The example already in the bindData doc comment, types "0", "3", "9", gives 7 main icons and 3 sales icons both before and after, since it contains no repeats. I keep that example and add the repeated one to the doc so the rule is written down.

A second case is "9", " 9", "x". Today "9" and " 9" both trim to "9" and both append the 工资 summary button, so the main grid shows 7 icons. "x" is ignored. After the change the second one is a repeat, so the grid shows 6 icons. "x" is still ignored.

Nothing outside bindData's loop has to change behaviour. The click handler for the main grid indexes list by position, and al is still built from that same list, so rows and buttons stay aligned with or without duplicates. The SalaryZongjianActivity class name that handler matches on is the exact string the "9" case produces. The sales list is still only filled by a "0" type, as the field's comment says. The only new import is java.util.HashSet. MainActivity5 only constructs the fragment and sets the left-icon callback, and none of that is touched.

A test should pin down four things. A response with repeated types, including a repeated "0", yields one button per distinct type in first-appearance order. Each of "1" to "10" maps to the same icon, label and class name as before, in particular "9" to the salary summary class the click handler recognises. An unknown type adds nothing. Padded and unpadded forms of a type collapse to one button.

@@ -63,6 +63,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Observable;
 
 import okhttp3.Call;
@@ -474,7 +475,8 @@
      * Maps each fun_type in the parsed result to buttons: "0" adds three buttons to the sales
      * list, "1" through "10" each append one button to the main list, and any other value is
      * ignored. Example: types "0", "3", "9" give a main grid of 5 + 2 = 7 icons and a sales grid
-     * of 3.
+     * of 3. A type repeated in the response counts once, so "0", "3", "3", "0" give a main grid of
+     * 5 + 1 = 6 icons and a sales grid of 3.
      */
     private void bindData(String response, ArrayList<ButtonInfo> list) {
         canseemidel = QLParser.parse(response, CanSeeModel.class);
@@ -488,97 +490,26 @@
         // fallback grid.
         canseelist = canseemidel.result;
 
+        // Each type counts once, at its first appearance; a repeated type, "0" included, adds no
+        // further icons.
+        HashSet<String> seenTypes = new HashSet<String>();
         for (int i = 0; i < canseelist.size(); i++) {
-            // Values are trimmed before comparison, so " 3 " matches "3"; a null fun_type throws
-            // instead. Each "0" entry adds the three sales buttons again, so a repeated "0"
-            // repeats them in the grid.
-            if (canseelist.get(i).fun_type.trim().equals("0")) {
-                // Shown as soon as sales rights appear; the size check after the loop decides the
-                // final visibility anyway.
-                ll_xiaoshouyingyong.setVisibility(View.VISIBLE);
-                ButtonInfo info = new ButtonInfo();
-                info.rescid = R.mipmap.work_kehubaifang2;
-                info.activityName = "com.privaria.erp.activity.work.visit.CustomVisitActivity";
-                info.name = "客户拜访";
-                xiaoshouListbut.add(info);
-
-                ButtonInfo info2 = new ButtonInfo();
-                info2.rescid = R.mipmap.work_kehuguanli2;
-                info2.activityName = "com.privaria.erp.activity.work.clientManager.NewCustomerManagerActivity";
-                info2.name = "我的客户";
-
-                xiaoshouListbut.add(info2);
-
-                ButtonInfo info3 = new ButtonInfo();
-                info3.rescid = R.mipmap.order2;
-                info3.activityName = "com.privaria.erp.activity.work.ordermanager.MyOrderManagerActivity";
-                info3.name = "订单管理";
-                xiaoshouListbut.add(info3);
-
-            } else if (canseelist.get(i).fun_type.trim().equals("1")) {  //资金日报
-                ButtonInfo info = new ButtonInfo();
-                info.rescid = R.mipmap.daily_funds2;
-                info.activityName = "com.privaria.erp.activity.work.MrZhou.Xianjinribaobiao";
-                info.name = "资金日报";
+            // Values are trimmed before comparison, so " 3 " matches "3" and both count as the
+            // same type; a null fun_type throws instead.
+            String funType = canseelist.get(i).fun_type.trim();
+            if (!seenTypes.add(funType)) {
+                continue;
+            }
+            if ("0".equals(funType)) {
+                xiaoshouListbut.addAll(buildSalesButtons());
+            } else {
+                ButtonInfo info = buildModuleButton(funType);
                 // Main-list additions follow response order, so the server's order sets where
-                // these icons appear after the five fixed ones.
-                list.add(info);
-            } else if (canseelist.get(i).fun_type.trim().equals("2")) {  //其他银行
-                ButtonInfo info = new ButtonInfo();
-                info.rescid = R.mipmap.work_bank2;
-                info.activityName = "com.privaria.erp.activity.work.MrZhou.QiTaYinHang";
-                info.name = "其他银行";
-                list.add(info);
-            } else if (canseelist.get(i).fun_type.trim().equals("3")) {  //行政
-                ButtonInfo info = new ButtonInfo();
-                info.rescid = R.mipmap.work_xingzheng2;
-                info.activityName = "com.privaria.erp.activity.work.MrZhou.BaobiaotongjiActivity";
-                info.name = "行政";
-                list.add(info);
-            } else if (canseelist.get(i).fun_type.trim().equals("4")) {  //业绩考核
-                ButtonInfo info = new ButtonInfo();
-                info.rescid = R.mipmap.work_yeji2;
-                info.activityName = "com.privaria.erp.activity.work.MrZhou.YejikaoheActivity";
-                info.name = "业绩考核";
-                list.add(info);
-            } else if (canseelist.get(i).fun_type.trim().equals("5")) {  //业绩考核
-                ButtonInfo info = new ButtonInfo();
-                info.rescid = R.mipmap.work_yeji2;
-                info.activityName = "com.privaria.erp.activity.work.MrZhou.YeJiDetailActivity";
-                info.name = "业绩考核";
-                list.add(info);
-            } else if (canseelist.get(i).fun_type.trim().equals("6")) {  //工资首页
-                ButtonInfo info = new ButtonInfo();
-                info.rescid = R.mipmap.work_gongzi2;
-                info.activityName = "com.privaria.erp.activity.work.MrZhou.GongzishouyeActivity";
-                info.name = "工资";
-                list.add(info);
-            } else if (canseelist.get(i).fun_type.trim().equals("7")) {  //人力资源
-                ButtonInfo info = new ButtonInfo();
-                info.rescid = R.mipmap.work_hr2;
-                info.activityName = "com.privaria.erp.activity.work.MrZhou.Renliziyuan_newActivity";
-                info.name = "人力资源";
-                list.add(info);
-            } else if (canseelist.get(i).fun_type.trim().equals("8")) {  //资金、销售日报
-                ButtonInfo info = new ButtonInfo();
-                info.rescid = R.mipmap.daily_funds2;
-                info.activityName = "com.privaria.erp.activity.work.MrZhou.ShujuTongJiZongJianActivity";
-                info.name = "资金日报";
-                list.add(info);
-            } else if (canseelist.get(i).fun_type.trim().equals("9")) { //工资
-                ButtonInfo info = new ButtonInfo();
-                info.rescid = R.mipmap.work_gongzi2;
-                info.activityName = "com.privaria.erp.activity.work.MrZhou.SalaryZongjianActivity";
-                info.name = "工资";
-                list.add(info);
-            }else if (canseelist.get(i).fun_type.trim().equals("10")) { //资金测试
-                ButtonInfo info = new ButtonInfo();
-                info.rescid = R.mipmap.zijinribaotest;
-                info.activityName = "com.privaria.erp.activity.work.MrZhou.XianjinribaobiaoTest";
-                info.name = "资金测试";
-                list.add(info);
+                // these icons appear after the five fixed ones; unknown types give no button.
+                if (info != null) {
+                    list.add(info);
+                }
             }
-
         }
         //放置数据
         for (int i = 0; i < list.size(); i++) {
@@ -686,6 +617,62 @@
 
     }
 
+    /**
+     * The three sales buttons granted by fun_type "0", in grid order.
+     */
+    private ArrayList<ButtonInfo> buildSalesButtons() {
+        ArrayList<ButtonInfo> sales = new ArrayList<ButtonInfo>();
+        sales.add(newButton(R.mipmap.work_kehubaifang2,
+                "com.privaria.erp.activity.work.visit.CustomVisitActivity", "客户拜访"));
+        sales.add(newButton(R.mipmap.work_kehuguanli2,
+                "com.privaria.erp.activity.work.clientManager.NewCustomerManagerActivity", "我的客户"));
+        sales.add(newButton(R.mipmap.order2,
+                "com.privaria.erp.activity.work.ordermanager.MyOrderManagerActivity", "订单管理"));
+        return sales;
+    }
+
+    /**
+     * The main-grid button for fun_type "1" through "10", or null for any other value. Some types
+     * share a label but open different activities ("1" and "8", "4" and "5", "6" and "9"), so
+     * both of such a pair still show when both are granted.
+     */
+    private ButtonInfo buildModuleButton(String funType) {
+        switch (funType) {
+            case "1": //资金日报
+                return newButton(R.mipmap.daily_funds2,
+                        "com.privaria.erp.activity.work.MrZhou.Xianjinribaobiao", "资金日报");
+            case "2": //其他银行
+                return newButton(R.mipmap.work_bank2,
+                        "com.privaria.erp.activity.work.MrZhou.QiTaYinHang", "其他银行");
+            case "3": //行政
+                return newButton(R.mipmap.work_xingzheng2,
+                        "com.privaria.erp.activity.work.MrZhou.BaobiaotongjiActivity", "行政");
+            case "4": //业绩考核
+                return newButton(R.mipmap.work_yeji2,
+                        "com.privaria.erp.activity.work.MrZhou.YejikaoheActivity", "业绩考核");
+            case "5": //业绩考核
+                return newButton(R.mipmap.work_yeji2,
+                        "com.privaria.erp.activity.work.MrZhou.YeJiDetailActivity", "业绩考核");
+            case "6": //工资首页
+                return newButton(R.mipmap.work_gongzi2,
+                        "com.privaria.erp.activity.work.MrZhou.GongzishouyeActivity", "工资");
+            case "7": //人力资源
+                return newButton(R.mipmap.work_hr2,
+                        "com.privaria.erp.activity.work.MrZhou.Renliziyuan_newActivity", "人力资源");
+            case "8": //资金、销售日报
+                return newButton(R.mipmap.daily_funds2,
+                        "com.privaria.erp.activity.work.MrZhou.ShujuTongJiZongJianActivity", "资金日报");
+            case "9": //工资
+                return newButton(R.mipmap.work_gongzi2,
+                        "com.privaria.erp.activity.work.MrZhou.SalaryZongjianActivity", "工资");
+            case "10": //资金测试
+                return newButton(R.mipmap.zijinribaotest,
+                        "com.privaria.erp.activity.work.MrZhou.XianjinribaobiaoTest", "资金测试");
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void update(Observable o, Object data) {
 
@@ -700,6 +687,17 @@
         public String name = "";
         public int rescid = 0;
         public String activityName = "";
+    }
+
+    /**
+     * Builds one grid entry from its icon, fully qualified activity class name and label.
+     */
+    private ButtonInfo newButton(int rescid, String activityName, String name) {
+        ButtonInfo info = new ButtonInfo();
+        info.rescid = rescid;
+        info.activityName = activityName;
+        info.name = name;
+        return info;
     }
 
     @Override
